The role and resource tests only ever build one role holding one page under the base system. Nothing checks what happens once a user holds the same page through two roles, once a system has more than one page, or once several roles and data types feed the data rights. Those are the normal cases in production: rights that must survive losing one role, trees that must mark only the held page, role ids per URL that list every holder, and data rights gathered from several roles. The suite should cover these cases without weakening any existing check.

Today every test leans on a single shape of fixture. setUp saves a base system through the mapper, saves one page under it through the service, gives the user one role and ties that role to the page through saveRoleResource. Every assertion afterwards is therefore about a one-to-one world: one role, one page, one data value of one type. The checks are sound, but most of the real logic in these services merges and filters across several rows, and a one-row fixture cannot tell a correct merge from a query that happens to return its only row.

Take getUserRoleRight. The roles test shows that after deleteRoleResource on the only role the right disappears. It cannot show whether the service asks "does any role of this user hold the page" or just looks at the first role it finds. Giving the user a second role that also holds the page, removing the first role's resources and expecting the right to stay is the check that separates those two readings. Removing the second role's resources afterwards and expecting the right to go brings it back to the case already covered. I want checkResource to agree with getUserRoleRight at each step, since both find the page by the key stored as its html url.

The resource tree has the same blind spot. With one page, the roles test takes the first child of the base system and sees checked equal to 1; it never sees an unchecked child, so a service that marked every child would pass. A second page under the same system, held by no role, lets the test expect two children, the first page marked 1 and the new one marked 0. I expect 0 rather than a missing mark, because the existing comment says the page is checked with 1 because the role holds it, which reads as a flag that is present on every child; this is the one place where the new check rests on an inference. Granting the role the second page afterwards should turn its mark to 1, and from then on getUserRoleRight and checkResource should pass for its key as well.

The search tree in resources counts a total of 2 for the system and its page. With the second page also named after the key, the same search should give a total of 3 and the system at the root with both pages as children. I compare the children as a set of resource ids, since nothing in the current lines fixes their order. The lookup by html url, which today only proves it finds the one page, should return the second page's id for the second page's key.

For the second page's key I pick "b" followed by the key rather than the key followed by something. The page's html url is the bare key, and the data-rights lookup matches the key between slashes, so a key that merely extends the first one at the end could be caught by a prefix or containment match on the first page. With the letter in front, the second page's url is "/api/b" plus the key, which does not contain "/" plus the key plus "/", so the existing getRoleDataRight expectations stay untouched. The popup prefix already means something to getUserRoleRight, so a plain letter keeps clear of that too.

The role-per-URL list has a field named roleIds that today equals one role id turned into a string. That is a join of the roles holding the url, probably comma separated as the usual group concatenation gives. With a second role granted the page, the test should split roleIds on commas and compare the result as a set with both ids, because the join order is not something the test should pin. After deleteRoleResource on the second role, roleIds should go back to the first id alone, which is exactly what the existing assertion already expects.

Data rights are the last gap. The existing test saves one type-2 value for the active role and one for a disabled role, and checks that only the active one appears. It never has two active roles, and never has a second data type. I want a test where the first role holds a type-2 and a type-1 value and a second active role holds another type-2 value. getMallRoleDataList should give one row per type for the first role. getRoleDataRight with a null type should give both type-2 values under key 2, again compared as a set, and the single type-1 value under key 1; the existing comment says the map is keyed by data type, so with two types present I expect two keys. sysUserInterface.getRoleDataRight with type 2 should gather both roles' type-2 values.

Deleting the first role's type-1 data should leave key 1 out of the map, and deleting its type-2 data should leave only the second role's value, so the map becomes a single entry of 2 to a list holding "w" plus the key. That last assertion has the same exact form as the existing singletonMap check, just with the other role's value, which makes the two tests easy to read side by side.

To keep these tests readable I pull the repeated fixture code into small private helpers rather than copy it four times. Saving a page whose html url, url and code derive from a key becomes a helper, and setUp uses it for the first page, so the comment that explains which lookup finds the page by which field moves onto that helper and still describes both pages. Granting a role a resource becomes a helper that setUp also uses. Reading the checked marks of the base system's children becomes a helper that returns them by resource id, and looking up roleIds for a page's url becomes another, which the existing role-per-URL assertion also uses with the same expected value. Saving a data right of a given role, type and value on the page becomes a helper too. The existing data-rights test keeps its own inline saving, since it deliberately reuses one entity with the id cleared, and that path is worth keeping exercised.

I considered growing the existing tests instead, for instance adding a second role inside roles. That would tangle their endings: roles deletes the role and expects getMallRole to give null, and rolePerUrlAndRoleDataRights deletes data rows step by step. Separate tests with their own second role or second page keep each existing chain of assertions exactly as it is and make failures point at one behaviour.

The new tests and helpers need two standard imports: Set for the sets of ids, and Collectors to build sets and maps from streams. Nothing else outside the file is touched, and every service method called is one the file already calls with the same argument shapes, such as getRoleResources with a role id, getMallResourceList with a page, size, key and null, and getRoleDataRight with a user id, a url and null.

As an example, with the key "k42" the second page gets html url "bk42" and url "/api/bk42". Before it is granted, getUserRoleRight for user and "bk42" with type 2 is not a success and its checked mark is 0; after grant it succeeds and the mark is 1, while "k42" keeps its mark of 1 throughout. In the data test, the map from getRoleDataRight for "/k42/" starts as 2 to the values "vk42" and "wk42" plus 1 to "tk42", and after both deletes for the first role it is just 2 to "wk42".

The file header describes what the suite covers, so it gains a sentence about the second role and second page, and the class comment gains the same in a few words. The per-test key still keeps names and urls from colliding with other rows, because every new name and url is built from it.

@@ -4,7 +4,10 @@
  * given that role. The page's html url, url and code all derive from the unique key, and each
  * lookup below reaches the page through one of them. The tests check validation messages, role
  * rights per page, resource trees and lists, group membership and visibility, the role list per
- * URL, and data rights filtered by data type and by the role's status.
+ * URL, and data rights filtered by data type and by the role's status. Further tests give the user
+ * a second role or the system a second page, so rights resting on several roles, trees with more
+ * than one page, role ids joined per URL and data rights gathered from several roles and data
+ * types are covered as well.
  */
 package cc.mirifen.authority;
 
@@ -33,12 +36,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Roles, resources, resource groups, role per URL, role data rights. */
+/**
+ * Roles, resources, resource groups, role per URL, role data rights, also with several roles and
+ * several pages.
+ */
 public class RoleResourceJobsTest extends ServiceTest {
 
     @Autowired
@@ -80,21 +88,19 @@
         system = resource(null, "sys" + key);
         system.setResourceParentId(0);
         resourceMapper.insertSelective(system);
-        page = resource(system.getResourceId(), "page" + key);
-        // getUserRoleRight and checkResource find the page by the key used as its html url.
-        // getRoleResource matches it by the /api/ url, and getRoleDataRight matches it by the key
-        // between slashes.
-        page.setResourceHtmlUrl(key);
-        page.setResourceUrl("/api/" + key);
-        page.setResourceCode(key);
-        assertTrue(resources.saveMallResource(page).isSuccess());
+        page = savePage(key);
         userId = saveUser("u").getUserId();
         // A null status leaves the role counted as active in the data-rights check, unlike the
         // status-0 role made there.
         role = userRole("role" + key, null);
+        grant(role, page);
+    }
+
+    /** gives the role the right to the resource */
+    private void grant(MallRoleEntity owner, MallResourceEntity resource) {
         MallRoleResourceEntity roleResource = new MallRoleResourceEntity();
-        roleResource.setRoleId(role.getRoleId());
-        roleResource.setResourceId(page.getResourceId());
+        roleResource.setRoleId(owner.getRoleId());
+        roleResource.setResourceId(resource.getResourceId());
         sysUserInterface.saveRoleResource(roleResource);
     }
 
@@ -143,6 +149,22 @@
     }
 
     @Test
+    public void rightHeldThroughAnotherRole() {
+        // A second role of the user holds the same page, so the right rests on both roles.
+        MallRoleEntity also = userRole("also" + key, null);
+        grant(also, page);
+        assertEquals(Integer.valueOf(1), checkedChildren(also).get(page.getResourceId()));
+        roles.deleteRoleResource(role.getRoleId());
+        // The first role no longer holds the page, but the second one still grants it.
+        assertTrue(roles.getUserRoleRight(userId, key, 2).isSuccess());
+        assertTrue(resources.checkResource(userId, key));
+        roles.deleteRoleResource(also.getRoleId());
+        // With neither role holding the page, the right is gone.
+        assertFalse(roles.getUserRoleRight(userId, key, 2).isSuccess());
+        assertFalse(resources.checkResource(userId, key));
+    }
+
+    @Test
     public void resources() {
         assertEquals("不允许新建根目录，请联系开发人员", resources.saveMallResource(resource(0, "root")).getMessage());
         assertEquals("上级菜单不存在，请联系开发人员", resources.saveMallResource(resource(-1, "orphan")).getMessage());
@@ -165,6 +187,38 @@
         assertTrue(resources.checkResource(userId, key));
         assertFalse(resources.checkResource(userId, "none"));
         assertTrue(resources.getBaseSystem().stream().anyMatch(r -> r.getResourceId().equals(system.getResourceId())));
+    }
+
+    @Test
+    public void secondPageUnderTheSystem() {
+        // The letter goes in front so the second page's urls do not extend the first page's key.
+        String otherKey = "b" + key;
+        MallResourceEntity other = savePage(otherKey);
+        // Both pages hang under the base system, and only the one the role holds is checked.
+        Map<Object, Integer> checked = checkedChildren(role);
+        assertEquals(2, checked.size());
+        assertEquals(Integer.valueOf(1), checked.get(page.getResourceId()));
+        assertEquals(Integer.valueOf(0), checked.get(other.getResourceId()));
+
+        // The search by the key now finds the base system and both pages, a total of 3.
+        PageInfo listed = resources.getMallResourceList(1, 100, key, null);
+        List<Map<String, Object>> tree = listed.getList();
+        assertEquals(3, listed.getTotal());
+        assertEquals(system.getResourceId(), tree.get(0).get("resourceId"));
+        Set<Object> children = ((List<Map<String, Object>>) tree.get(0).get("children")).stream()
+                .map(c -> c.get("resourceId")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(page.getResourceId(), other.getResourceId())), children);
+        // The lookup by html url tells the two pages apart.
+        assertEquals(other.getResourceId(), resources.getMallResource(otherKey).getResourceId());
+
+        // No role of the user holds the second page, so its key gives no right until it is granted.
+        assertFalse(roles.getUserRoleRight(userId, otherKey, 2).isSuccess());
+        assertFalse(resources.checkResource(userId, otherKey));
+        grant(role, other);
+        assertTrue(roles.getUserRoleRight(userId, otherKey, 2).isSuccess());
+        assertTrue(resources.checkResource(userId, otherKey));
+        assertEquals(Integer.valueOf(1), checkedChildren(role).get(other.getResourceId()));
+        assertEquals(Integer.valueOf(1), checkedChildren(role).get(page.getResourceId()));
     }
 
     @Test
@@ -204,10 +258,8 @@
 
     @Test
     public void rolePerUrlAndRoleDataRights() {
-        MallRoleResouceVo perUrl = resourceRepository.getRoleResource().stream()
-                .filter(r -> r.getResourceUrl().equals("/api/" + key)).findFirst().get();
         // roleIds holds just this role's id for the page's url.
-        assertEquals(role.getRoleId() + "", perUrl.getRoleIds());
+        assertEquals(role.getRoleId() + "", roleIdsOf(page));
 
         MallRoleDataEntity data = new MallRoleDataEntity();
         data.setRoleId(role.getRoleId());
@@ -235,6 +287,41 @@
         assertTrue(roleData.getMallRoleDataList(role.getRoleId(), 2).isEmpty());
     }
 
+    @Test
+    public void rolePerUrlListsEveryRole() {
+        MallRoleEntity also = userRole("also" + key, null);
+        grant(also, page);
+        // roleIds joins the ids of both roles holding the url, in no set order.
+        Set<String> ids = new HashSet<>(Arrays.asList(roleIdsOf(page).split(",")));
+        assertEquals(new HashSet<>(Arrays.asList(role.getRoleId() + "", also.getRoleId() + "")), ids);
+        roles.deleteRoleResource(also.getRoleId());
+        // Once the second role lets go of the page, only the first role's id is left.
+        assertEquals(role.getRoleId() + "", roleIdsOf(page));
+    }
+
+    @Test
+    public void roleDataRightsOfSeveralRolesAndTypes() {
+        MallRoleEntity also = userRole("also" + key, null);
+        saveData(role, 2, "v" + key);
+        saveData(role, 1, "t" + key);
+        saveData(also, 2, "w" + key);
+        assertEquals(1, roleData.getMallRoleDataList(role.getRoleId(), 1).size());
+        assertEquals(1, roleData.getMallRoleDataList(role.getRoleId(), 2).size());
+        // Values of both enabled roles gather under data type 2, and the type-1 value has its own key.
+        Map<?, ?> right = roleData.getRoleDataRight(userId, "/" + key + "/", null);
+        assertEquals(new HashSet<>(Arrays.asList("v" + key, "w" + key)), new HashSet<>((List<?>) right.get(2)));
+        assertEquals(Collections.singletonList("t" + key), right.get(1));
+        assertEquals(new HashSet<>(Arrays.asList("v" + key, "w" + key)),
+                new HashSet<>((List<?>) sysUserInterface.getRoleDataRight(userId, null, 2).get(2)));
+        // Deleting the first role's type-1 data drops key 1 and keeps both type-2 values.
+        roleData.deleteRoleDatas(role.getRoleId(), 1);
+        assertTrue(roleData.getMallRoleDataList(role.getRoleId(), 1).isEmpty());
+        assertFalse(roleData.getRoleDataRight(userId, "/" + key + "/", null).containsKey(1));
+        roleData.deleteRoleDatas(role.getRoleId(), 2);
+        // Only the second role's value is left under type 2.
+        assertEquals(Collections.singletonMap(2, Collections.singletonList("w" + key)), roleData.getRoleDataRight(userId, "/" + key + "/", null));
+    }
+
     /**
      * Builds an unsaved resource of type 1 under service MIRIFEN-AMS with the given parent. setUp
      * passes null for the base system and then sets parent 0 itself.
@@ -247,4 +334,44 @@
         resource.setServiceId("MIRIFEN-AMS");
         return resource;
     }
+
+    /**
+     * Saves a page under the base system. getUserRoleRight and checkResource find the page by the
+     * key used as its html url. getRoleResource matches it by the /api/ url, and getRoleDataRight
+     * matches it by the key between slashes.
+     */
+    private MallResourceEntity savePage(String pageKey) {
+        MallResourceEntity saved = resource(system.getResourceId(), "page" + pageKey);
+        saved.setResourceHtmlUrl(pageKey);
+        saved.setResourceUrl("/api/" + pageKey);
+        saved.setResourceCode(pageKey);
+        assertTrue(resources.saveMallResource(saved).isSuccess());
+        return saved;
+    }
+
+    /** saves a data right of the given type and value for the role on the page */
+    private void saveData(MallRoleEntity owner, int type, String value) {
+        MallRoleDataEntity data = new MallRoleDataEntity();
+        data.setRoleId(owner.getRoleId());
+        data.setResourceId(page.getResourceId());
+        data.setDataType(type);
+        data.setDataValue(value);
+        roleData.saveRoleData(data);
+    }
+
+    /** the checked mark of each child of the base system in the role's resource tree, by resource id */
+    private Map<Object, Integer> checkedChildren(MallRoleEntity owner) {
+        List<Map<String, Object>> tree = (List<Map<String, Object>>) roles.getRoleResources(owner.getRoleId()).getValue();
+        // The root is picked by resource id, since other base systems can appear in the tree.
+        Map<String, Object> root = tree.stream().filter(r -> r.get("resourceId").equals(system.getResourceId())).findFirst().get();
+        return ((List<Map<String, Object>>) root.get("children")).stream()
+                .collect(Collectors.toMap(c -> c.get("resourceId"), c -> ((Number) c.get("checked")).intValue()));
+    }
+
+    /** the role ids that the role-per-URL list gives for the resource's url */
+    private String roleIdsOf(MallResourceEntity resource) {
+        MallRoleResouceVo perUrl = resourceRepository.getRoleResource().stream()
+                .filter(r -> r.getResourceUrl().equals(resource.getResourceUrl())).findFirst().get();
+        return perUrl.getRoleIds();
+    }
 }
